The zoomable image view can only be zoomed with a pinch and moved with a drag. Once the image has been zoomed and dragged around, there is no way to get back to the fitted, centred picture. Pinching out stops at the fitted size but leaves the image wherever it was dragged. A quick one-handed way to zoom is also missing. Double-tapping should zoom in on the tapped spot when the image is at its fitted size, and put it back to fitted and centred when it is zoomed in.

Today the view keeps a single `matrix` as the image transform, and three things change it. `fitCenter` resets it with `setRectToRect` and `Matrix.ScaleToFit.CENTER` and sets `scale` back to 1. The pinch listener post-scales it about the focus point, clamped so that `scale` stays between 1 and `MAX_SCALE`. `onTouchEvent` post-translates it on one-finger moves. Nothing bounds the translation. The only path back to `fitCenter` is a new drawable or a change in view size, and the user controls neither from the image itself.

That leaves a real gap. A user who pinches to 3x and drags to a corner can pinch back down, but the clamp stops `scale` at 1 while the accumulated translation stays. The image ends up at fitted size but off-centre, possibly mostly off screen. The only way to recover is to drag it back by eye. Double-tap is the usual gesture for both directions: tap twice to zoom in on a spot, tap twice again to return to the fitted view. It also lets someone zoom with one hand, which the pinch cannot do.

I plan to add a `GestureDetector` next to the existing `ScaleGestureDetector` and override only `onDoubleTap` in a `SimpleOnGestureListener`. Its constructor takes the same `Context` the view already receives. I considered recognising double taps by hand in the `ACTION_DOWN` case, comparing timestamps and distances against `lastX` and `lastY`. That would copy the platform's timeout and slop rules badly, and it would mix tap logic into the drag bookkeeping. The detector is part of the same `android.view` package the file already imports from, so the only new import is `android.view.GestureDetector`.

The double-tap handler needs two branches. If `scale` is above 1, it calls `fitCenter()`. That resets the scale and the pan, which is exactly the recovery the pinch cannot give. Otherwise it zooms to a fixed factor about the tap point with `matrix.postScale(factor, factor, e.getX(), e.getY())`, the same way the pinch listener scales about its focus, so the tapped detail stays under the finger. I give the target a constant of 2, which sits inside the 1 to `MAX_SCALE` range the pinch clamp enforces, so `scale` keeps its meaning of total zoom relative to fit.

In the zoom branch I compute the step as `DOUBLE_TAP_SCALE / scale` rather than using a flat 2. After a pinch that clamps at the bottom, `scale` is multiplied by `1f / scale`, which can drift a hair below 1 in floating point. Dividing the target by the current value makes `scale` land on exactly 2 and keeps the matrix consistent with it. For the same reason I assign `scale = DOUBLE_TAP_SCALE` directly instead of multiplying. The reset branch uses `scale > 1f`, so any zoom, however slight, counts as zoomed and a double tap goes back to fit. That is the simplest rule to explain, and it is what a user who has nudged the zoom probably expects.

Here is a concrete case, using the example in the `fitCenter` comment: a 200x100 image in a 400x400 view. After fitting, the image covers x 0 to 400 and y 100 to 300 at `scale` 1. With the present code, a double tap at (200, 200) only sets `lastX` and `lastY` twice and nothing changes. With the new handler, the tap post-scales by 2 about (200, 200). The left edge moves to 200 + (0 − 200) × 2 = −200 and the top edge to 200 + (100 − 200) × 2 = 0, so the image covers x −200 to 600 and y 0 to 400, and `scale` is 2. A second double tap finds `scale` above 1 and calls `fitCenter`, which restores 0 to 400 by 100 to 300.

A second case shows the recovery. Pinch up to 3.5, drag far to the right, then double tap. Today the only option is to pinch out until the clamp holds `scale` at 1, and the image stays shifted right by the drag. With the new handler the double tap resets both, because `fitCenter` rebuilds the matrix from scratch instead of post-multiplying it.

In `onTouchEvent` the gesture detector must be fed every event, just like `scaleDetector`, before the switch. Otherwise it never sees the first tap's down and up. Feeding it first means that on the second tap's `ACTION_DOWN` the handler may already have changed the matrix, and then the switch records `lastX` and `lastY` from that same event. Any following move is measured from the second tap's position, so the image does not jump if the finger drifts. The drag code is unchanged and still post-translates the now zoomed matrix. The method still returns true in all cases, so claiming the gesture works as before, and the detector's own return value is not needed.

I also guard the handler with `getDrawable() == null` and return false, so a double tap on an empty view does not change `scale` with nothing to show. A double tap needs a laid-out view, so `fitCenter` will not hit its zero-size early return in practice. `ShowImageActivity` only holds a `ZoomImageView` field and calls no new API, so nothing changes for it. The constructor signature and the class's public surface stay the same.

One interaction still has to be checked. On newer platform versions `ScaleGestureDetector` probably enables quick scale (double-tap then drag) by default. A double-tap-and-drag would then both toggle the zoom and start a scale gesture. The pinch listener's clamp keeps `scale` within range either way, so the state stays consistent even if the feel is odd. I leave quick scale alone rather than call a setter whose availability depends on the minimum platform level.

A test should pin down several things. A double tap at fitted size leaves `scale` at exactly 2 and keeps the tapped point fixed in view coordinates. A double tap while zoomed at any value above 1 returns the matrix to the `setRectToRect` result and `scale` to 1, including after a drag. A double tap with no drawable leaves the matrix untouched. Single taps and drags must behave exactly as before. The file header comment and the class javadoc both describe the gestures, so I extend them to mention the double tap.

@@ -2,7 +2,8 @@
  * Keeps one Matrix as the image transform: fitCenter resets it whenever the drawable or view size
  * changes, the pinch listener post-scales it around the focus point, and onTouchEvent
  * post-translates it on one-finger moves. scale tracks the total zoom so pinches can be clamped
- * without reading the matrix back.
+ * without reading the matrix back. A double tap either post-scales about the tapped point or, when
+ * already zoomed, falls back to fitCenter, which also clears any pan.
  */
 package com.norlemex.dictor.app.view;
 
@@ -11,19 +12,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its image fitted and centred, zooms with a pinch (1x to 4x of the fitted
- * size) and moves with a one-finger drag.
+ * size) and moves with a one-finger drag. A double tap zooms in on the tapped spot at the fitted
+ * size, and goes back to fitted and centred when zoomed in.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
+	/** Zoom a double tap goes to from the fitted size; within 1 to MAX_SCALE like a pinch. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	/** Zoom relative to the fitted size. */
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -44,6 +50,28 @@
 				// screen.
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				if (scale > 1f) {
+					// Any zoom, however small, goes straight back to the fitted view, and the
+					// pan is cleared with it, which a pinch back down to 1 cannot do.
+					fitCenter();
+				} else {
+					// Dividing by scale rather than using a flat factor lands exactly on the
+					// target even if clamping left scale a hair below 1. Scaling about the
+					// tapped point keeps it under the finger, as a pinch does.
+					float factor = DOUBLE_TAP_SCALE / scale;
+					scale = DOUBLE_TAP_SCALE;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				}
 				return true;
 			}
 		});
@@ -78,9 +106,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Fed first on every event, including ones the switch ignores, so it tracks the whole
-		// gesture.
+		// Both detectors are fed first on every event, including ones the switch ignores, so they
+		// track the whole gesture. A double tap is acted on at the second ACTION_DOWN, before the
+		// switch records that event as the last point.
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
